A seeking laborer whose remembered target cannot be reached never lets go of it. When no path step towards the target exists, the laborer tries to find an opening and takes its default action, but the target stays set. Each following tick repeats the same failed attempt. Meanwhile `update` keeps stepping it normally, so it never gets to follow its behavior, park, sleep or leave its employer. A laborer that cannot reach its target should give it up and go back to the usual search for a next action, unless a new target was found in the meantime.

When `searchResult` holds a target, `pickAction` asks `nextPathAction` for a step towards it. If that returns null, it calls `findOpening` and returns `defaultAction()`. The target itself is only cleared in two cases: when `index` equals it or when the laborer holds a bin. A target with no path therefore stays in `searchResult` indefinitely. On every later call `pickAction` reaches the same null, calls `findOpening` again and returns the default action again. The fallback code further down, `pickNextAction` and then quitting the employer, never runs.

The stuck target also affects `update`. Its first condition sends the laborer to `super.update` whenever `searchResult` differs from the no-target value. So a laborer with an unreachable target never reaches the branch where `followAction` is tried or where a parked laborer sleeps for 1000 or 2000. In practice it stays locked in normal stepping, aimed at a tile it cannot reach.

Take an example. `searchResult` is 500, the laborer stands on `index` 20, it holds no bin, and `nextPathAction(500)` returns null. Today it calls `findOpening`, returns the default action, and `searchResult` is still 500 afterwards. The next `update` goes straight to `super.update`, and the next `pickAction` produces the same result. After the fix the target is dropped once `findOpening` has run. The next `pickAction` goes to `pickNextAction`. If that returns nothing and the laborer still has a job, it sets `skipCount` to 10 and quits its employer, as the existing comment describes. The next `update` takes the no-target branch.

The placement of the reset needs care. `findOpening` probably works from the current target, since it is called at the moment the path to that target fails. Clearing `searchResult` before the call could therefore leave it with nothing to open towards. It might also set a fresh target of its own, and clearing afterwards would throw that away. So I record the target before the call and clear `searchResult` only if it still holds that same value afterwards. If `findOpening` picked a new target, the laborer keeps it and follows it next tick. The default action is still returned this time, as it is today.

I could instead keep retrying for a number of ticks before giving up. That would need a per-laborer counter, though. The behavior objects are shared: several are static finals, one per state for every laborer. A counter therefore cannot live here, and I will not invent a field on `LaborAgent`. Giving up after one failed path search, once an opening has been looked for, is the simplest rule that ends the loop. If the target becomes reachable later, whatever sets `searchResult` can set it again.

While changing this I also name the sentinel. The literal -268435457 appears in `pickAction`, `update` and `enter`, plus in the new reset. One mistyped copy would silently read as a real target. A private constant `NO_TARGET` and a private static `hasTarget` helper keep all uses in agreement. The existing comment that mentions the literal has to say `NO_TARGET` instead. Both names are private, so callers and `LaborAgent.followAction(SeekBehavior)` are unaffected. The constructors and the `strict` field stay exactly as they are, so the `(byte) 0` instances in the action and state tables behave as before.

Several edge cases stay as they are. A target reached at `index`, or a laborer holding a bin, still clears the target and falls through to `pickNextAction` within the same call. The path-failure case still returns early with the default action, so a laborer never quits its employer in the same tick its path fails. It can only do that one call later, once the target is gone. `enter` still clears the target on every entry. The Depot branch never reads `searchResult`, so nothing changes there.

A test should pin down four things. First, with `nextPathAction` returning null and `findOpening` leaving the target alone, one `pickAction` call returns the default action and leaves `searchResult` at `NO_TARGET`. Second, when `findOpening` replaces the target with a new value, that value survives. Third, a reachable target still yields the path step and stays set. Fourth, after an unreachable target is dropped, `update` on a parked laborer with `lifetime` above zero schedules a wakeup of 1000 instead of stepping normally.

@@ -50,21 +50,27 @@
 		}
         else
         {
-			// -268435457 marks that no target is set.
-			if (worker.searchResult != -268435457)
+			// NO_TARGET marks that no target is set.
+			if (hasTarget(worker))
 			{
 			    // The target is dropped once it is reached or once the laborer holds a bin, and
 			    // the search for a next action below runs instead.
 			    if ((worker.searchResult == index) || (worker.getBin() != null))
-			        worker.searchResult = -268435457;
+			        worker.searchResult = NO_TARGET;
                 else
                 {
                     final ActivityMarker nextAction = worker.nextPathAction(worker.searchResult);
                     if (nextAction == null)
                     {
                         // When no path step exists, findOpening is called and the default action
-                        // is taken this time.
+                        // is taken this time. The target cannot be reached from here, so it is
+                        // dropped afterwards; otherwise the laborer would retry it on every call
+                        // and update would keep stepping it. A new target that findOpening sets
+                        // is kept.
+                        final int unreachable = worker.searchResult;
                         worker.findOpening();
+                        if (worker.searchResult == unreachable)
+                            worker.searchResult = NO_TARGET;
                         return worker.defaultAction();
                     }
                     else
@@ -95,8 +101,9 @@
 		final LaborAgent agent = (LaborAgent)t;
 		
 		// Normal stepping runs while a target is set, or in strict mode while the laborer is away
-		// from its job.
-		if ((agent.searchResult != -268435457) || ((agent.job != null) && strict && !agent.isAtBuilding(agent.job)))
+		// from its job. An unreachable target is dropped in pickAction, so it does not hold the
+		// laborer here.
+		if (hasTarget(agent) || ((agent.job != null) && strict && !agent.isAtBuilding(agent.job)))
 			super.update(agent, time);
         else
         {
@@ -129,7 +136,7 @@
 		final LaborAgent agent = (LaborAgent)t;
         super.enter(agent);
 		// Each entry clears the target, so update starts on its no-target branch.
-		agent.searchResult = -268435457;
+		agent.searchResult = NO_TARGET;
 		agent.resetTime();
 	}
 
@@ -146,4 +153,17 @@
 	public SeekBehavior(final byte strict) { this.strict = true; }
 	
 	private final boolean strict;
+
+	/**
+	 * The value of searchResult while the laborer has no target.
+	 */
+	private static final int NO_TARGET = -268435457;
+
+	/**
+	 * Whether the laborer currently remembers a target.
+	 */
+	private static boolean hasTarget(final LaborAgent worker)
+	{
+		return worker.searchResult != NO_TARGET;
+	}
 }
